The debug screens test saves the eight-electrode values only once, so nothing shows that a later save takes effect. A screen that kept the first set of values forever would still pass. The test should also save a different set over the first and check that the stored values follow it, because these debug values are meant to be changed repeatedly.

The test opens SettingResistanceActivity from the intent the menu starts, fills the ten inputs with 400 to 409, taps save_button and then reads ResistanceSettings. It checks that the settings are configured, that value1 is 400.0 and that value10 is 409.0. That proves a save can land, but it says nothing about a save made when values are already there. A screen that writes only while getConfigured() is false would satisfy every one of these checks and still be useless to someone adjusting the electrodes a second time.

What is needed is a second visit to the screen with different numbers. I stay inside the same test method rather than starting a separate one. The second save only means something after a first one, and ResistanceSettings is reached through a single INSTANCE whose state may outlive one test method, so a separate method could depend on the order of execution. The existing check that saving sets the configured state could also lose force if another method had saved beforehand.

For the second set I use the same ten numbers in reverse. Under the present lines, input_1 receives 400 and input_10 receives 409, and that is where it stops. In the new sequence the first save gives exactly that, with the same three checks, and then input_1 receives 409 and input_10 receives 400, so value1 must read 409.0 and value10 must read 400.0. If the first save stuck, value1 would still be 400.0 and the test would fail. Reusing the numbers also keeps the case about replacing values: some inputs may have limits that I would have to check before choosing a fresh range, whereas 400 and 409 are already expected to be accepted at the two ends.

Filling and saving now happens twice, so the input list, the loop and the tap belong in one private helper that takes the first value and the step between neighbouring inputs. A step of 1 gives 400 up to 409, and a step of -1 starting from 409 gives 409 down to 400. Each call builds a new activity, because the screen probably closes itself after saving and a second tap on the old instance would not resemble real use. The route itself is already checked by the class name of the started intent, so the same intent can serve both visits and the menu does not need to be tapped again.

The checks after the second save repeat the configured state as well as both end values, so a save that replaced the numbers but cleared the flag would be caught too. Only value1 and value10 are read, as today; the eight in between are filled but remain unchecked, which is a separate question from whether a later save wins. The device-limit step that follows still takes its intent from the menu's shadow, and since the helper starts nothing from the menu, that step finds the same next activity as before.

@@ -67,18 +67,17 @@
         routes.onItemClick(R.string.ble_eight_electrodes);
         Intent open = shadowOf(menu).getNextStartedActivity();
         assertEquals(SettingResistanceActivity.class.getName(), open.getComponent().getClassName());
-        SettingResistanceActivity resistance = Robolectric.buildActivity(SettingResistanceActivity.class, open).setup().get();
-        int[] inputs = {R.id.input_1, R.id.input_2, R.id.input_3, R.id.input_4, R.id.input_5,
-                R.id.input_6, R.id.input_7, R.id.input_8, R.id.input_9, R.id.input_10};
         // Fills inputs 1 to 10 with 400 to 409, so value1 reads 400 and value10 reads 409.
-        for (int i = 0; i < inputs.length; i++) {
-            ((EditText) resistance.findViewById(inputs[i])).setText(String.valueOf(400 + i));
-        }
-        resistance.findViewById(R.id.save_button).performClick();
+        saveResistances(open, 400, 1);
         // Saving marks the resistance settings as configured.
         assertTrue(ResistanceSettings.INSTANCE.getConfigured());
         assertEquals(400.0, ResistanceSettings.INSTANCE.getValue1(), 0.0);
         assertEquals(409.0, ResistanceSettings.INSTANCE.getValue10(), 0.0);
+        // A later save replaces the first: the same numbers in reverse swap value1 and value10.
+        saveResistances(open, 409, -1);
+        assertTrue(ResistanceSettings.INSTANCE.getConfigured());
+        assertEquals(409.0, ResistanceSettings.INSTANCE.getValue1(), 0.0);
+        assertEquals(400.0, ResistanceSettings.INSTANCE.getValue10(), 0.0);
 
         routes.onItemClick(R.string.device_limit_test);
         assertEquals(CustomDeviceLimitActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
@@ -102,4 +101,18 @@
         // The saved address is now the tapped test host, replacing the one set above.
         assertEquals("http://h5-test.example", H5UrlHelper.getUrl());
     }
+
+    /**
+     * Opens a new eight-electrode screen, fills its ten inputs and taps save. Input 1 gets
+     * {@code first}, and each following input gets {@code step} more than the one before it.
+     */
+    private static void saveResistances(Intent open, int first, int step) {
+        SettingResistanceActivity resistance = Robolectric.buildActivity(SettingResistanceActivity.class, open).setup().get();
+        int[] inputs = {R.id.input_1, R.id.input_2, R.id.input_3, R.id.input_4, R.id.input_5,
+                R.id.input_6, R.id.input_7, R.id.input_8, R.id.input_9, R.id.input_10};
+        for (int i = 0; i < inputs.length; i++) {
+            ((EditText) resistance.findViewById(inputs[i])).setText(String.valueOf(first + i * step));
+        }
+        resistance.findViewById(R.id.save_button).performClick();
+    }
 }
